The wifi slot in the notification toolbar does not track the real wifi radio. When the toolbar is built, its wifi icon always starts as off, even if wifi is on. A tap then flips only the service's own flag. On newer Android versions the system refuses app requests to switch wifi, so the icon changes while the radio does not. The wifi slot should open with the radio's real state. A tap should ask for the opposite of that state. When the system will not switch wifi for the app, the tap should take the user to the system wifi controls and leave the icon truthful.

Today the wifi slot is driven entirely by the `wifiEnabled` field. Operation 8 builds the toolbar, and in parsing every wifi slot starts with the `toolbar_wifi_off` bitmap. The later repaint in `updateNotification` picks the on or off image from `wifiEnabled`. That flag is never read from the system during the build. The block just before the first repaint reloads `mobileDataEnabled` through `isMobileDataEnabled()` when a data slot exists, and sets `flashOn` when a torch slot exists. Nothing like that happens for wifi. A freshly started service therefore paints wifi as off no matter what the radio is doing.

Operation 2 makes it worse, because it flips the flag blindly and then calls `setWifiEnabled(wifiEnabled)` without looking at the result. Take a device where wifi is already on and the service has just been started. The first paint shows wifi off. The first tap sets the flag to true and calls `setWifiEnabled(true)`, which changes nothing. It then paints the on icon, so the user has to tap twice to actually turn wifi off. The second problem is platform behaviour: for apps targeting API 29 or later, `WifiManager.setWifiEnabled` always returns false and does nothing. In that case every tap flips the icon while the radio stays put, so the toolbar lies on every tap.

I want three things. First, the build should paint the real wifi state, just as it already does for mobile data. Second, a tap should request the opposite of the radio's actual state, not the opposite of a flag that may be stale. Third, when the system refuses the switch, the tap should open the system wifi controls and keep the icon on the real state. Opening the controls is the natural fallback for this toolbar, because operations 1, 5 and 10 already collapse the shade and start an activity from the service.

For reading the state I add a small public `isWifiEnabled()` next to `isMobileDataEnabled()`. It asks `WifiManager.getWifiState()` and counts both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. Counting enabling as on matters for quick double taps: if the radio is still coming up, the next tap should ask to turn it off, not to turn it on a second time. A null `WifiManager`, on a device without wifi, counts as off. Operation 8 calls this helper only when `wifiViewIds` is non-empty, mirroring the existing `mobileViewIds.size() > 0` check. I place the call right before that check so the first `updateNotification()` already paints the right wifi icon.

In operation 2 the requested state becomes `!isWifiEnabled()`, and the return value of `setWifiEnabled` decides what happens next. If the call is accepted, the flag takes the requested value and the icon shows the requested state, as before. If it is refused, the flag is set to the opposite of the request, which is the radio's present state. The method then calls a new private `openWifiSettings()`. The repaint still runs in both branches, so a refused tap repaints the icon that was already correct.

`openWifiSettings()` collapses the shade with the existing `collapseStatusBar`, in the same way the other launching operations do. From API 29 it starts the wifi settings panel, `Settings.Panel.ACTION_WIFI`. Below API 29, or when the panel cannot be started, it falls back to `Settings.ACTION_WIFI_SETTINGS`. Both intents need `FLAG_ACTIVITY_NEW_TASK`, because they are started from the application context, as operation 10 does. A failure of the fallback is only printed, in line with how `collapseStatusBar` treats its second failure. This needs the `android.provider.Settings` import. The panel constant probably requires the project to compile against API 29 or later, which seems likely given the `FLAG_IMMUTABLE` and notification-channel code already here, but that still has to be checked.

I considered a lighter approach: keep the blind flip and only re-read the state in operation 8. That fixes the first paint but leaves the API 29+ case broken, since the icon would still flip on every refused tap. I also considered checking only `Build.VERSION.SDK_INT` to decide whether to try switching at all. The documented behaviour depends on the app's target SDK, not the device version, so an app targeting below 29 can still switch wifi on a newer device. Checking the return value handles both cases and also covers older systems that refuse for some other reason. The SDK check remains only for choosing panel versus settings screen.

Other places need matching updates. The field comment on `wifiEnabled` and `mobileDataEnabled` says both are flipped by operations 2 and 3 and that only mobile data is reloaded in operation 8. That becomes false, so I rewrite it. The class header says codes 2, 3 and 4 simply toggle and repaint, so I note the wifi fallback there. The case 3 comment says it follows the same flag-first order as wifi, which no longer describes wifi exactly. I reword it to compare with an accepted wifi switch. The connectivity receiver probably still updates the flag from broadcasts, and nothing about its registration changes.

Two walk-throughs. Suppose wifi is on and a wifi slot sits at index 1. Before the change, operation 8 paints `toolbar_icon_1` with the wifi-off image, a tap sets the flag true, `setWifiEnabled(true)` does nothing, and the on image appears. After the change, operation 8 paints the on image. A tap requests false; on a pre-29 target the call is accepted, the flag becomes false and the off image is painted while wifi goes off.

Now suppose the same device, but the app targets API 29 or higher. Before the change, each tap alternates the image while the radio stays on. After the change, the tap requests false and `setWifiEnabled(false)` returns false. The flag stays true, the on image stays, the shade collapses and the wifi panel opens.

The edge cases are mostly about state and timing. A device without wifi now reads as off in operation 8 and sends the user to settings on a tap, instead of crashing on a null manager. If wifi is still enabling when the user taps, the request is to turn it off. Operation 2 before operation 8 still changes the flag and radio, but `updateNotification` does nothing without `remoteViews`, exactly as now.

A test should pin down a few outcomes. After operation 8 with wifi on, `wifiEnabled` is true and the wifi icon view gets `toolbar_wifi_on`. A tap whose `setWifiEnabled` returns false leaves the flag matching the radio and starts an activity with the panel or settings action. An accepted tap sets the flag to the requested state. Mobile data and torch handling must behave exactly as before.

@@ -3,8 +3,10 @@
  * Operation 8 reads the stored slot string, parses it into ToolbarItems and binds each slot's
  * click to a PendingIntent that restarts this service with that slot's code. Codes 0, 1, 5 and 10
  * collapse the shade and start a CleanTask, launch NotificationToolbarMoreActivity, open all apps,
- * or launch an app. Codes 2, 3 and 4 toggle wifi, mobile data and the torch, then repaint. Code 9
- * stops the service. remoteViews, builder, the state flags and the three icon-id lists are shared,
+ * or launch an app. Codes 2, 3 and 4 toggle wifi, mobile data and the torch, then repaint; when
+ * the system refuses to switch wifi for this app, code 2 opens the system wifi controls instead.
+ * Code 9 stops the service. remoteViews, builder, the state flags and the three icon-id lists are
+ * shared,
  * so toggles show on the notification only after 8 has run.
  */
 package com.so.notificationtoolbar;
@@ -30,6 +32,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -64,9 +67,10 @@
     private ArrayList flashViewIds = new ArrayList();
 
     /**
-     * Read by updateNotification to pick the on or off icon and flipped by operations 2 and 3.
-     * mobileDataEnabled is also reloaded from the system in operation 8. Both are package-visible,
-     * so classes in this package can set them.
+     * Read by updateNotification to pick the on or off icon. wifiEnabled is set by operation 2
+     * from the radio's actual state and mobileDataEnabled is flipped by operation 3. Operation 8
+     * reloads each from the system when its slot exists. Both are package-visible, so classes in
+     * this package can set them.
      */
     boolean wifiEnabled;
     boolean mobileDataEnabled;
@@ -122,18 +126,29 @@
                         NotificationToolbarMoreActivity.launch(this.getApplicationContext());
                         break;
                     case 2:
-                        // The flag flips before the request, and the icon follows the flag, so the
-                        // icon shows the requested state. For example, with the flag false a tap
-                        // sets it true, calls setWifiEnabled(true) and paints the wifi-on icon.
-                        wifiEnabled = !wifiEnabled;
+                        // The request is the opposite of the radio's current state, not of the
+                        // flag, so a change made elsewhere cannot make a tap ask for the state the
+                        // radio is already in.
+                        boolean wifiRequested = !isWifiEnabled();
                         WifiManager wifiManager = (WifiManager) this.getSystemService(
                                 Context.WIFI_SERVICE);
-                        wifiManager.setWifiEnabled(wifiEnabled);
+                        if (wifiManager != null && wifiManager.setWifiEnabled(wifiRequested)) {
+                            // An accepted request sets the flag, so the icon shows the requested
+                            // state. For example, with wifi off a tap calls setWifiEnabled(true)
+                            // and paints the wifi-on icon.
+                            wifiEnabled = wifiRequested;
+                        } else {
+                            // Apps targeting API 29 or later are always refused, and older systems
+                            // may refuse too. The flag keeps the radio's actual state and the user
+                            // is sent to the system wifi controls instead.
+                            wifiEnabled = !wifiRequested;
+                            openWifiSettings();
+                        }
                         this.updateNotification();
                         break;
                     case 3:
                         mobileDataEnabled = !mobileDataEnabled;
-                        // Same flag-first order as wifi: the data icon shows the requested state.
+                        // As with an accepted wifi switch, the data icon shows the requested state.
                         AppInstallUtil.setMobileDataEnabled(this.getApplicationContext(), mobileDataEnabled);
                         this.updateNotification();
                         break;
@@ -256,6 +271,12 @@
                             flashOn = torchAvailable;
                         }
 
+                        if (wifiViewIds.size() > 0) {
+                            // Wifi is read from the system only when a wifi slot exists, so the
+                            // first paint matches the radio instead of always showing off.
+                            wifiEnabled = isWifiEnabled();
+                        }
+
                         if (mobileViewIds.size() > 0) {
                             // Mobile data is read from the system only when a data slot exists.
                             mobileDataEnabled = isMobileDataEnabled();
@@ -537,6 +558,51 @@
     }
 
     /**
+     * Reports wifi as on while the radio is enabled or enabling, so a tap during start-up asks to
+     * switch it off rather than on a second time.
+     */
+    public final boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) this.getSystemService(
+                Context.WIFI_SERVICE);
+
+        // A device without wifi counts as off.
+        if (wifiManager == null) {
+            return false;
+        }
+
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Collapses the shade and opens the system wifi controls: the wifi panel from API 29, and the
+     * wifi settings screen before it or when the panel cannot be started.
+     */
+    private void openWifiSettings() {
+        collapseStatusBar(this.getApplicationContext());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+                panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.getApplicationContext().startActivity(panelIntent);
+                return;
+            } catch (Exception e) {
+                // Some builds have no panel activity; the settings screen below is tried instead.
+            }
+        }
+
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.getApplicationContext().startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports mobile data as on only when a network operator name exists and the hidden
      * ConnectivityManager method getMobileDataEnabled, called by reflection, answers true.
      */
